On the password reset screen, a successful code send locks the send button for 60 seconds, whatever the phone field then contains. A user who mistyped the number corrects it but still has to wait. The reset can also be submitted with a number that no code was sent to.

Please make the wait apply per phone number. Another number can request a code at once, and returning to a number that is still waiting shows its remaining seconds. If codes were requested during this visit, but none for the entered number, refuse the submit with a message.

The present behaviour comes from `codeSendSuccess` and `changeCodeState`. When a send succeeds, `codeSendSuccess` shows a toast and calls `changeCodeState`, which always builds a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. Each tick writes the remaining seconds on `btnSendCode` and sets `isClickable` to false. Nothing in that path looks at the phone number, so the lock belongs to the screen and not to the number that received the code.

That hurts most when the number is mistyped. Suppose the user enters 138 0013 8000, the send succeeds, and ten seconds later they notice that the last digit should be 1. They correct the field, but the ticks continue and the button stays unclickable for about 50 more seconds. The corrected number has never been sent a code, so the wait serves no purpose for it.

The submit path has the matching gap. `setForgetPwd` checks that the phone is well formed and then goes straight on to the SMS code. With a code sent to the number ending in 8000 and the field now ending in 8001, the form passes the phone checks. The mismatch can then only come back as a server answer, which is probably less clear than a message that says what to do.

So the screen needs to remember which numbers received a code and when each one may ask again. I keep a map, `codeLockEnds`, from the space-stripped phone number to the moment its wait ends. One structure answers both questions: the stored time gives the remaining wait, and the presence of the key says whether this screen has sent that number a code.

A simpler idea is to remember only the last number and release the button when the field differs from it. That breaks down when the user goes from number A to number B and back to A. Sending to B would overwrite the record of A, so A's countdown would vanish and a code already received for A would be refused at submit. With the map, each number keeps its own entry.

`changeCodeState` becomes the single place that matches the button to the field. It cancels the current timer, reads the phone number, and subtracts the current time from the stored end. If the result is positive, it starts a timer for exactly that remainder. Otherwise it releases the button. It runs after a successful send and also from a `TextWatcher` on `etPhone`, so every change of the number is covered.

For the clock I use `SystemClock.elapsedRealtime()`, because the user can move the wall clock and `elapsedRealtime()` does not follow such a change. `CountDownTimer` measures against the same clock, so the stored end and the running timer agree.

Here are the numbers for the example. Say the send for 13800138000 succeeds at 1000000 ms, so its entry is 1060000. At 1010000 the user deletes the last digit. The field then reads as 1380013800, which has no entry, so the subtraction gives a negative number and the button is free. Typing 1 gives 13800138001, which also has no entry, and the send can go out at once. Under the present lines the button would still show about 50 seconds at that point.

If the user restores the original number at 1012000 instead, the remainder is 48000 ms and the button shows 48 seconds again. I call `onTick` directly before `start`, because a timer delivers its first tick through a handler. With less than one interval left, some platform versions deliver no tick at all before finishing. The direct call locks the button at the moment the waiting number reappears.

Releasing the button goes through `onFinish` of the timer that was just cancelled, since that is already where a finished countdown makes the button available again. I then set `timeCounter` to null so that further typing does not repeat the work. If no timer has ever run, the safe call does nothing and the button keeps its initial look. This matters because the watcher also fires while the user types a number for the first time.

The success callback carries no phone number, so `sendSmsCode` stores the number in `requestedPhone` just before calling the presenter. Reading the field inside `codeSendSuccess` would be wrong if the user changed it while the request was in progress, because the wait would then attach to a number that got no code. Two overlapping requests would still share that one variable. The loading dialog probably prevents that, but it is worth checking.

The new check in `setForgetPwd` comes after the phone format check and before the SMS code checks, because a code for another number is no use however well formed it is. It applies only when the map is not empty. Someone who received a code, left the screen and opened it again has an empty map, and their submit must go through as it does today. An entry also stays in the map after its wait is over, so a code that arrives after 60 seconds can still be used.

Both kinds of lookup need identical keys. The field contains spaces, so `changeCodeState` trims and strips the number before using it as a key. `requestedPhone` is the same value that goes to the presenter, and that value has already passed the format check. If the watcher fires once more while spaces are being inserted, the stripped number is unchanged and the timer merely restarts with the same end. The comment beside the tick code says that no second request can start, which would no longer be true in general, so it has to speak of the same number.

A test should pin down four cases. Changing the number during a countdown frees the button, and restoring it shows the remainder and not a fresh 60 seconds. Sending to A, then to B, then returning to A still shows A's own countdown. Submitting a number without a code is refused once another number has received one, while the same submit passes this check when nothing has been sent during the visit. Finally, an old timer must never write on the button after the number changes, which is why `changeCodeState` cancels before anything else.

@@ -2,7 +2,10 @@
  * Runs the forgotten-password reset screen: the user enters a phone number, requests an SMS code,
  * then submits the code with a new password twice. Both requests go through the presenter, which
  * reports back via codeSendSuccess and forgetPwdSuccess. A successful send starts a 60-second
- * countdown that locks the send button. All four inputs use the custom keyboard from KeyboardUtil
+ * countdown that locks the send button for the number the code went to. Entering another number
+ * frees the button, and returning to a number that is still waiting resumes its countdown. Once a
+ * code was sent, a number without one cannot be submitted.
+ * All four inputs use the custom keyboard from KeyboardUtil
  * instead of the system one. That keyboard is hidden by a background tap, by submission or by the
  * back key, and both password fields are emptied whenever the screen stops.
  */
@@ -15,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -45,9 +51,21 @@
     private var presenter: ForgetPwdContract.Presenter? = null
     private var mKeyboardUtil: KeyboardUtil? = null
     /**
-     * Replaced by a new timer on each successful code send and cancelled in onDestroy.
+     * Runs only for the number currently in the phone field. It is replaced whenever that number
+     * or its waiting time changes, and cancelled in onDestroy.
      */
     private var timeCounter: TimeCount? = null
+    /**
+     * Maps each phone number (without spaces) that was sent a code on this screen to the
+     * SystemClock.elapsedRealtime() value at which it may request the next one. Entries stay after
+     * that moment, because they also tell which numbers have received a code.
+     */
+    private val codeLockEnds = hashMapOf<String, Long>()
+    /**
+     * The number of the latest code request. codeSendSuccess does not report it, and the phone
+     * field may have changed by then.
+     */
+    private var requestedPhone: String? = null
     private var imm: InputMethodManager? = null
     override fun initBundleData() {
 
@@ -81,6 +99,20 @@
         btnSendCode.setOnClickListener(this)
         btnComplete.setOnClickListener(this)
         relBgPwd.setOnClickListener(this)
+        // The countdown belongs to a phone number, so the send button follows every change of it.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                changeCodeState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
     }
 
     override fun showLoading() {
@@ -94,6 +126,10 @@
     override fun codeSendSuccess() {
         val toast = Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT)
         toast.show()
+        // The number that was sent the code has to wait 60000 ms before its next request.
+        requestedPhone?.let {
+            codeLockEnds[it] = SystemClock.elapsedRealtime() + 60000
+        }
         //倒计时
         changeCodeState()
     }
@@ -119,6 +155,7 @@
             return
         }
         // The request is reached only after both the blank check and the format check pass.
+        requestedPhone = phone
         presenter?.sendMsgValidator("100002", phone)
 
 
@@ -167,6 +204,13 @@
             toast.show()
             return
         }
+        // Codes were sent on this screen, but none to this number. When nothing was sent yet, the
+        // user may still hold a code from an earlier visit, so the submit is allowed.
+        if (codeLockEnds.isNotEmpty() && !codeLockEnds.containsKey(phone)) {
+            val toast = Toast.makeText(this, "该手机号未获取验证码，请先获取", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
         if (smsCode.isBlank()) {
             val toast = Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT)
             toast.show()
@@ -208,12 +252,27 @@
 
     /**
      * 更改获取验证码的状态
+     *
+     * Matches the send button to the number in the phone field: locked with the remaining seconds
+     * while that number is waiting, free otherwise.
      */
     private fun changeCodeState() {
-        // 60000 ms in total with a tick every 1000 ms; each tick shows the remaining whole
-        // seconds.
-        timeCounter = TimeCount(WeakReference(this),60000, 1000)
-        timeCounter?.start()
+        // The old timer may belong to another number and must not write on the button any more.
+        timeCounter?.cancel()
+        val phone = etPhone.text.trim().toString().replace(" ", "")
+        val remaining = (codeLockEnds[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A tick every 1000 ms shows the remaining whole seconds. The first one is made
+            // directly, so the button is locked without waiting for the timer's handler.
+            val counter = TimeCount(WeakReference(this), remaining, 1000)
+            counter.onTick(remaining)
+            counter.start()
+            timeCounter = counter
+        } else {
+            // Without an earlier timer the button was never locked and keeps its initial look.
+            timeCounter?.onFinish()
+            timeCounter = null
+        }
     }
 
 
@@ -236,8 +295,9 @@
             // Integer division truncates the remaining time, e.g. 59400 ms is shown as 59.
             activity.get()?.btnSendCode?.text =  (millisUntilFinished / 1000).toString()+"秒后重新获取"
             activity.get()?.btnSendCode?.setTextColor(Color.parseColor("#C5C5CB"))
-            // While ticking, the button cannot be clicked, so no second code request can start
-            // until onFinish re-enables it.
+            // While ticking, the button cannot be clicked, so no second code request for the same
+            // number can start until onFinish re-enables it. Entering another number ends the
+            // ticking early through changeCodeState.
             activity.get()?.btnSendCode?.isClickable = false
         }
     }
